The empty-text check is covered only by a field holding two spaces. Nothing tests a screen opened with an empty prefilled text and confirmed straight away. Nothing shows that a rejected entry leaves the screen usable, or that repeated OK presses on an empty field never return a result. These are the inputs a user is most likely to hit, and each should be pinned down by a test.

The test class drives the text entry screen through its real views. The one case about invalid input, emptyTextShowsToastAndStays, opens the screen with no extra, types two spaces, presses the OK view and stops at two checks: the latest toast reads "Text can not be empty!" and the activity is not finishing. That is one blank variant checked at one moment. It leaves open what happens next, and it skips the plainest empty case of all.

The first gap is recovery. A rejection that shows the toast but leaves the activity unable to accept a later valid entry would pass the present test. I want the same test to go on after the rejection. It sets the field to "ok", presses OK again, and then checks that the activity finishes with RESULT_OK and that result_data_item holds "ok". Extending the existing test fits better than writing a new one, because the state under test, a screen that has just refused input, is exactly where that test ends.

The second gap is an extra that is present but empty. start("") puts "text" into the intent with an empty value, which is different from leaving the extra out. I add a separate test for it. It first confirms the field shows "". Then it presses OK twice without typing anything. After each press it expects the toast and a screen that is not finishing. After both presses the result code must still be RESULT_CANCELED. Pressing twice matters because a user who ignores the toast may tap again, and a second press must be refused just like the first. The RESULT_CANCELED check matters because the empty case should never set RESULT_OK on the way to the toast. Since no result was set, shadowOf(a).getResultCode() reports RESULT_CANCELED, the same code backOrTouchOutsideCancels expects. The new test goes after the touch test, next to the other cases, and not between two of the existing tests.

Here is how the inputs play out. With "  " typed and OK pressed, the present checks stop at the toast and the not-finishing flag. With the extended test, the field then becomes "ok", the second press finishes the activity with RESULT_OK, and result_data_item equals "ok". With start(""), each OK press gives the toast "Text can not be empty!", isFinishing stays false, and the result code stays RESULT_CANCELED.

result_data_item is static and outlives a test. That is one more reason the recovery test asserts the exact value "ok" right after its own OK click and does not rely on what an earlier test left behind. I leave out inputs like tabs or lone line breaks, because whether those count as empty depends on how the screen trims text, and that still has to be checked before a test commits to it. No existing assertion is dropped or loosened.

@@ -61,6 +61,13 @@
 		a.findViewById(R.id.v_Right).performClick();
 		assertEquals("Text can not be empty!", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+
+		// The rejection must leave the screen usable: a real entry afterwards is handed back.
+		((EditText) a.findViewById(R.id.edit_text)).setText("ok");
+		a.findViewById(R.id.v_Right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("ok", TextSelectActivity.result_data_item);
 	}
 
 	@Test
@@ -83,6 +90,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 	}
 
+	@Test
+	public void emptyPrefillIsRejectedOnEveryPress() {
+		// An extra that is present but empty differs from a missing one; the field starts blank.
+		TextSelectActivity a = start("");
+		EditText edit = a.findViewById(R.id.edit_text);
+		assertEquals("", edit.getText().toString());
+		// Pressing OK again after the toast must be refused just like the first press.
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.v_Right).performClick();
+			assertEquals("Text can not be empty!", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	/**
 	 * A one-pointer ACTION_DOWN with down time and event time both at the current uptime and no
 	 * meta state.
